Requests on the grouped goods screen get in each other's way when they overlap. If the user moves to another group before the first has loaded, both answers are delivered, and a slow older one can replace the group just chosen. Cart additions have a similar problem: two sent close together race, so the answer handled last may not belong to the last addition.

The screen should follow only the most recent group query and the most recent goods query. Every cart addition must still be sent and answered, but strictly one after another, in the order requested, with a failed one not holding up the rest.

Each of the three methods here builds its own stream from a DataManager call and hands it to addSubscribe, and nothing ties one call to the next. Calling queryGroupById twice gives two independent streams, each with its own BaseObserver on the same mView. Whichever answer comes back last is the last one the view receives, and that depends on the network, not on what the user asked for.

Take a concrete case. The user opens group 3, then switches to group 5 while 3 is still loading, and the answer for 5 arrives first. Under the present lines the observer for 5 passes its HomeClassify to the view, and then the observer for 3 does the same. The screen is left on group 3 although 5 was chosen. With the new lines the second call ends the stream for 3 before the one for 5 is built, so the view only hears about 5.

The two reads and the cart addition need different treatment. A group or goods query is a plain read, and once a newer one exists the older answer has no value, so it can be given up. A cart addition changes something on the server. Giving up its stream does not undo it, and dropping its answer would leave the user without a result for something that may have happened. So reads follow the newest call, while additions keep all their answers and only gain an order.

For the reads I want a signal per kind of query that ends whatever is still running. A PublishProcessor for each, combined with takeUntil just before subscribeWith, does this. The method emits on the processor first, which completes an older stream if there is one, and then subscribes the new stream, which listens for the next signal. On the very first call nobody is listening and the emission has no effect. When a stream finishes normally, takeUntil drops its own listening, so nothing piles up.

The obvious alternative is to keep the previous subscription and dispose it. I prefer completion because a disposed observer hears nothing at all, whereas a completed one gets its ordinary onComplete. The comment beside the group result says that hiding the dialog is left to the view or BaseObserver, and completion is probably one of the moments when that happens. The order also works out: the old stream ends first, then the new one shows its own loading message. What BaseObserver does on a completion without a value still has to be checked, since that combination becomes more common.

Another alternative is a counter compared inside onSuccess. It would stop the stale group, but an error from the abandoned request would still reach the observer and could put a message in front of the user about a group they have left. Ending the whole stream covers values and errors together, and it needs no check in each callback.

The two queries get separate signals. A screen will quite naturally ask for a group and for its goods at about the same time, and with one shared signal the second call would cut off the first. With two, a goods query only replaces an earlier goods query. This does mean that two goods queries for different pages are also treated as old and new, as are two group queries meant to run side by side. MedicalActivity is the view built on this presenter, and I need to check that it does not rely on parallel queries of one kind.

For cart additions I chain each call behind the one before it. A field remembers a Flowable that completes when the latest addition has ended. A new call takes that as its predecessor, puts its own processor in the field, and uses delaySubscription so that its request only starts once the predecessor completes. The field starts as Flowable.empty(), which completes at once, so a lone addition begins immediately, just as it does today.

The position of delaySubscription matters. If it sat directly on the DataManager call, the delayed start would happen on the thread that delivers the previous answer, probably the main thread, because the scheduler transformer would only affect the waiting and not the late subscription. Placed after the transformers and after doOnSubscribe, the late start goes through applyScheduler again. It also means the "正在添加购物车" dialog appears when that addition really begins. Shown any earlier, it would probably be hidden by the end of the addition before it.

Say a user adds one item and then, right away, a second. Under the present lines both requests are under way together, and the second answer may be handled before the first. With the new lines the second request waits, the first answer is handled completely, and doAfterTerminate then completes the first processor and lets the second go. If the first ends in an error, for instance an ApiException with code 1042, doAfterTerminate runs just the same, so the second is still sent. The price is that a slow first request delays the second, possibly until it times out, which I accept for a predictable order.

Cancellation needs care. When the view goes away, the base presenter probably disposes everything registered with addSubscribe. doAfterTerminate does not run on cancellation, which is what I want, because a waiting addition should not be started against a view that is leaving. But then the field would hold a processor that never completes, and any later addition would wait forever. So on cancel, the addition that is still the latest puts Flowable.empty() back. An earlier one leaves the field alone, because somebody else may be queued behind it. That check also makes it harmless if an observer disposes itself after finishing.

Waiting raises one more point about the parameters. The request may now be sent some time after addCart returns, and the network layer may only read the map at that moment. A caller that reuses one map for the next item would then change an addition that is still queued. I therefore copy the map at the start of addCart, into a LinkedHashMap so its order is kept. The copy happens before the field is touched, so a null map fails without leaving a dead entry in the chain. The queries start immediately, so they can keep using the map as it is.

None of this uses locks. The methods are called from the screen and the answers are presumably delivered on the main thread by applyScheduler, so the field is read and written from one thread. The public signatures stay as they are, which suits the component that constructs the presenter with a DataManager alone. The class comment says each request shows its dialog on subscribe, and that needs a small correction for a waiting addition.

Tests should use a DataManager whose answers are controlled by hand. Two group queries answered in reverse order must give the view only the second group, and an error from the first must not reach it. A group query followed by a goods query must leave the group result intact. For the cart, two additions should show that the second request is not subscribed until the first has ended, once with a success and once with an error, and that changing the caller's map in between does not alter the second. A last test should cancel a running addition and confirm that a new one still starts.

@@ -2,8 +2,12 @@
  * Serves a grouped goods screen with three DataManager requests: fetching a group by id, fetching
  * that group's goods, and adding an item to the cart. Each request is composed with RxUtils'
  * scheduler and result transformers, registered with addSubscribe and observed by a BaseObserver
- * built on mView. Each request shows a loading dialog on subscribe. Add-to-cart reports
+ * built on mView. Each request shows a loading dialog when it starts. Add-to-cart reports
  * ApiException code 1042 through addCartErr with the message only.
+ *
+ * Overlapping requests are kept apart. A new group or goods query ends the unfinished one of the
+ * same kind, so only the newest answer reaches the view. Cart additions are all sent, one after
+ * another in the order of the calls.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -18,8 +22,12 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.home.contract.MedicalContract;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +41,23 @@
      * directly.
      */
     private DataManager dataManager;
+
+    /**
+     * Emits whenever a new group query begins, which ends the group query still running.
+     */
+    private final PublishProcessor<Boolean> newGroupQuery = PublishProcessor.create();
+
+    /**
+     * The same signal for goods queries. It is separate so that loading a group and loading its
+     * goods do not end each other.
+     */
+    private final PublishProcessor<Boolean> newGoodsQuery = PublishProcessor.create();
+
+    /**
+     * Completes once the latest cart addition has ended. The next addition waits for it, and an
+     * empty Flowable means there is nothing to wait for.
+     */
+    private Flowable<Object> lastAddCart = Flowable.empty();
 
     @Inject
     public MedicalPresenter(DataManager dataManager) {
@@ -42,8 +67,13 @@
 
     /**
      * 按ID查询分组
+     * <p>
+     * A group query that is still running is given up, and neither its result nor its error
+     * reaches the view.
      */
     public void queryGroupById(Map<String, String> map) {
+        // Must come before the new subscription, which listens to the same signal.
+        newGroupQuery.onNext(Boolean.TRUE);
         addSubscribe(dataManager.queryGroupById(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -53,6 +83,8 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
+                // Completes the observer instead of disposing it, so it still gets onComplete.
+                .takeUntil(newGroupQuery)
                 .subscribeWith(new BaseObserver<Optional<HomeClassify>>(mView) {
                     @Override
                     protected void onSuccess(Optional<HomeClassify> t) {
@@ -65,8 +97,11 @@
 
     /**
      * 按ID查询分组商品
+     * <p>
+     * A goods query that is still running is given up in the same way as in queryGroupById.
      */
     public void queryGroupGoodsById(Map<String, String> map) {
+        newGoodsQuery.onNext(Boolean.TRUE);
         addSubscribe(dataManager.queryGroupGoodsById(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -78,6 +113,7 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
+                .takeUntil(newGoodsQuery)
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> t) {
@@ -89,15 +125,43 @@
 
     /**
      * 添加购物车
+     * <p>
+     * Additions run one at a time in the order of the calls. Each one starts when the one before
+     * it has ended, whether that succeeded or failed.
      */
     public void addCart(Map<String, String> map) {
-        addSubscribe(dataManager.addCart(map)
+        // The request may be sent later, so changes the caller makes to its map must not reach it.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        final Flowable<Object> previous = lastAddCart;
+        final PublishProcessor<Object> finished = PublishProcessor.create();
+        lastAddCart = finished;
+        addSubscribe(dataManager.addCart(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
                         mView.showLoadingDialog("正在添加购物车");
+                    }
+                })
+                // Stays below the scheduler and the dialog, so that a waiting addition still
+                // starts on the right thread and shows its dialog only when it starts.
+                .delaySubscription(previous)
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled addition never signals its end, so later ones must not
+                        // wait for it.
+                        if (lastAddCart == finished) {
+                            lastAddCart = Flowable.empty();
+                        }
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the observer has handled the end, then lets the next one go.
+                        finished.onComplete();
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
